The parking-stop popup always shows its previous and next controls as active, even on the first or last stop of a route. A tap there still reaches the caller's handler, and nothing on screen shows that no further stop exists in that direction. The caller should be able to say which directions have a stop, so the popup can dim and ignore the control that has none.

Right now the popup takes whatever listener the caller hands to setmPreClick and setmNextClick and attaches it straight to mPre or mNext. The javadoc above setmNextClick says the popup never changes which stop is shown. The caller steps through its list and calls setmData itself. The popup has no idea where in that list it is, so it treats both directions alike. On the first stop, "previous" looks exactly as inviting as on any other stop. A tap still runs the caller's listener, and that listener has to notice on its own that there is nothing to go back to. From the fragment's usage, that listener probably just indexes into its parking list, so the boundary handling sits in the wrong place and the user gets no visual hint.

I want one public method, setmNavEnabled(boolean hasPre, boolean hasNext), that the caller calls beside setmData whenever it changes stop. A private helper applies the state to one view. It calls setEnabled and sets the alpha to full or to a dimmed value, kept in a constant so both controls look the same. A disabled View in Android still consumes the touch but does not call performClick, so the caller's listener simply never fires. That is the behaviour I want.

One alternative is to have the popup own the stop list and index, so it can compute the boundaries itself. That would turn this view into a controller and break the existing contract that stepping is driven from outside. Another is to clear the listener at the ends by passing null. That forces the caller to juggle listeners, and it gives no visual cue. Keeping the listeners and toggling only the enabled state leaves both setters exactly as they are.

Edge cases: nothing changes until the method is called. Both views start enabled, as inflated from the layout, so the fragment keeps working without touching it. If setmPreClick is called after a view was disabled, setOnClickListener makes the view clickable but leaves it disabled, so the order of calls does not matter. A route with a single stop would call setmNavEnabled(false, false), and both controls dim. The setmNextClick javadoc needs one more clause saying the listener should update the enabled state as well as the data. A test should check that after setmNavEnabled(false, true), mPre reports isEnabled false with alpha 0.4, and that a tap on it does not invoke the listener. mNext should stay at alpha 1 and still dispatch its click.

For example, on the first of three stops today, tapping previous runs the caller's listener, and the text stays the same unless the caller calls setmData. With the caller calling setmNavEnabled(false, true), previous shows at 0.4 alpha and the tap is swallowed. Next is unchanged. After stepping to stop two, setmNavEnabled(true, true) brings previous back to full opacity, with its original listener still attached.

@@ -64,10 +64,20 @@
 
     /**
      * Works the same way for the next view. The popup never changes which stop is shown, so the
-     * listener must call setmData itself.
+     * listener must call setmData itself, and setmNavEnabled if the new stop is first or last.
      */
     public void setmNextClick(View.OnClickListener l) {
         mNext.setOnClickListener(l);
+    }
+
+    /**
+     * Tells the popup whether a previous and a next stop exist. A view without a stop is dimmed
+     * and ignores clicks, but keeps its listener for when the stop becomes reachable again.
+     * Until this is called, both views stay enabled.
+     */
+    public void setmNavEnabled(boolean hasPre, boolean hasNext) {
+        setNavViewEnabled(mPre, hasPre);
+        setNavViewEnabled(mNext, hasNext);
     }
 
     private void setmAddressText(String text) {
@@ -86,6 +96,16 @@
         mParkingTime.setText(text);
     }
 
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
+
+    /**
+     * A disabled view swallows touches without calling its click listener.
+     */
+    private void setNavViewEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
+    }
+
 
     public View onCreateContentView() {
         return createPopupById(R.layout.trace_park_pop);
